The redeem screen takes the gift-card code exactly as it sits in the field. Spaces or invisible marks from a pasted message and digits typed in Persian go out unchanged, and a field of only spaces counts as a code. The keyboard cannot submit, and an error about one code stays up while the user types another. We want the code read as people enter it: spacing and invisible marks ignored, local digits sent as 0-9, blank input treated as empty, the keyboard's Done or Enter key working like the button, and a message gone once the code differs.

The handler behind the redeem button reads the text of codeInput with toString, compares its length with zero, and hands that same string to RedeemPresenter.redeem. Nothing happens to the text in between. The screen therefore treats what is in the field as the code, although the two often differ: people paste codes out of messages, copy them from a card in groups, or type them on a Persian keyboard.

Two inputs show the gap. If the field holds "۱۲۳۴ ۵۶۷۸", the present code sees a length of nine and sends those nine characters, Persian digits and space included. If the field holds three spaces, the length is three, so the empty check passes and a request goes out for a code that is not there. The user then waits for a reply, when the message for an empty code would have been immediate and more accurate.

Whether the server already tolerates such input is something I can only guess at. I do not want to rely on it, and cleaning the text on the screen is safe either way. If the server converts local digits itself, it arrives at the same value I send; if it does not, a code that used to fail now has a chance. A code made only of ASCII letters, digits and dashes goes out character for character as it does today.

The cleaning belongs in one small function, normalizeCode, used wherever the screen needs to know which code the field holds. It drops anything Java regards as whitespace or a space character, which together cover tabs, line breaks and the non-breaking space. It also drops characters of the FORMAT category, which include the zero-width non-joiner and the direction marks that tend to travel with text copied from Persian messages. Those are the worst case for a user, since nothing on the screen hints that they are there.

Digits are converted through Character.isDigit and Character.digit instead of a table of Persian and Arabic characters. That covers both sets used on local keyboards, and any other decimal digits in the basic plane, without my listing code points. With this in place the first example becomes "12345678" and the second becomes an empty string, which lands on the existing redeemCodeEmpty message and sends nothing.

I leave dashes alone. It is tempting to strip them as another grouping mark, but a dash could be a genuine part of a code, and removing it would break input that works today. "AB-12 " with a trailing space therefore goes out as "AB-12". I also leave letter case untouched, because nothing here says that case is irrelevant to the server.

I considered rewriting the field's text as the user types, so that the cleaned form is what they see. That means changing the text from inside a text listener, which brings cursor jumps and trouble with keyboards that are still composing a word. Cleaning at the moment of reading gives the same request with none of that, and the user keeps the grouping that makes a long code easy to compare with the card.

The second gap is submission. Only btn_redeem has a listener, so after typing the code the user has to leave the keyboard and reach for the button. I want the keyboard's action key to run exactly the same path, so the body of the click handler becomes submitCode, and a single listener object serves both the button and the field. The class now does more than handle clicks, so RedeemSubmitListener is a better name for it; it is private, so the rename stays inside this fragment.

The action key needs some care. I set the action part of the field's IME options to Done and keep whatever flags the layout already gives it. For Done I submit and return false, because the platform's own handling then closes the keyboard and leaves the message area in view. A hardware Enter key arrives differently, with IME_NULL and a key event, and once it is consumed on press the listener is called again on release. I submit on the press only and consume both, otherwise one keystroke would submit twice.

On a soft keyboard, Done appears only if the field is single-line. If the layout leaves it multi-line, the key inserts a line break instead, which normalizeCode discards, so the code is still right but the shortcut is missing. That is a layout matter that still has to be checked. I would rather not force single-line mode from code, since that call also replaces the field's transformation method.

The third gap is the message. Today errorView is only ever given text in the handler and its callback, and nothing there takes a message away, so a complaint about one code sits above the next one while it is being typed. Clearing on every text change would be the simplest rule, but some keyboards commit the same text again, and adding a space does not alter the code. I therefore remember in messageCode which code the message is about and hide the view only when the cleaned text differs from it.

Hiding uses the ordinary view visibility, because I do not know that setError accepts null or an empty text as a request to clear. The consequence is that showing a message has to undo the hiding, so both places that report an error go through showError, which makes the view visible first and then calls setError. In that order, anything setError decides about its own visibility still has the last word. While no message has been shown, messageCode is null and the watcher leaves the view as the layout has it. I reset it in onDestroyView too, since it describes a view that is going away.

A reply can arrive after the user has begun changing the code. I still show it, as happens now, because hiding it would leave a submission with no answer at all, and by the comment in the handler a new attempt is ignored while an earlier request is registered. The message is tied to the code that was sent, so the next change to the field removes it unless it brings that code back. The check that the fragment still has an activity stays where it is. The result dialog closes this screen through onPasswordChanged and the fragment creator uses newInstance; neither is affected.

Tests should pin down normalizeCode through what reaches the presenter: Persian and Arabic digits, a non-breaking space, a zero-width non-joiner, a dash that survives, and a plain code that passes unchanged. A blank field should show the empty message and send nothing. For the keyboard, Done should submit once, and an Enter press followed by its release should also submit once. For the message, adding a space should leave it up, changing a character should hide it, and a second rejection should make it visible again.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user types a gift-card code and presses the redeem button. The click listener
- * rejects an empty code and otherwise passes the code to RedeemPresenter.redeem, whose callback
- * shows any messages in errorView. A static reference to the live fragment is set in onCreate and
+ * Screen where the user types a gift-card code and submits it with the redeem button or the
+ * keyboard. The submit listener cleans up the typed code, rejects an empty one and otherwise passes
+ * it to RedeemPresenter.redeem, whose callback shows any messages in errorView. A message goes away
+ * once the code is changed. A static reference to the live fragment is set in onCreate and
  * cleared in onDestroy. Through it, the result dialog calls onPasswordChanged to close the screen
  * with RESULT_OK after a successful redeem.
  */
@@ -10,9 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltetia.lib.toolbar.ToolbarItem;
 import com.peltetia.lib.universe.core.element.Element;
@@ -35,6 +42,8 @@
 
     private IaTextInputLayout codeInput;
     private ErrorView errorView;
+    /** The code that the message in errorView is about, or null while no message is shown. */
+    private String messageCode;
 
     @Override
     protected ToolbarItem getSearchMenuItem() {
@@ -64,8 +73,15 @@
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         codeInput = (IaTextInputLayout) view.findViewById(R.id.il_giftCardCode);
-        view.findViewById(R.id.btn_redeem).setOnClickListener(new RedeemClickListener());
         errorView = (ErrorView) view.findViewById(R.id.errorLay);
+
+        RedeemSubmitListener submitListener = new RedeemSubmitListener();
+        view.findViewById(R.id.btn_redeem).setOnClickListener(submitListener);
+        EditText codeField = codeInput.getEditText();
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(submitListener);
+        codeField.addTextChangedListener(new CodeWatcher());
     }
 
     @Override
@@ -87,6 +103,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         codeInput = null;
+        messageCode = null;
+    }
+
+    /**
+     * Returns the code as it is sent: without spaces or invisible formatting marks, and with
+     * Persian or other local digits turned into 0-9. Dashes stay, as they may belong to the code.
+     */
+    private static String normalizeCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            code.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return code.toString();
+    }
+
+    private void showError(String code, String message) {
+        messageCode = code;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setError(message);
     }
 
     protected MenuItemIcon createToolbar() {
@@ -99,13 +138,48 @@
     }
 
 
-    private class RedeemClickListener implements View.OnClickListener {
+    private class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A message is hidden once the field holds another code than the one it is about.
+            if (messageCode != null && !messageCode.equals(normalizeCode(s))) {
+                errorView.setVisibility(View.GONE);
+                messageCode = null;
+            }
+        }
+    }
+
+    private class RedeemSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
         @Override
         public void onClick(View v) {
-            String code = codeInput.getEditText().getText().toString();
-            // An empty code shows the empty-code error and sends no request.
+            submitCode();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware Enter arrives on press and again on release; only the press submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitCode();
+            // Done is left to the platform as well, which closes the keyboard.
+            return enterKey;
+        }
+
+        private void submitCode() {
+            final String code = normalizeCode(codeInput.getEditText().getText());
+            // An empty or blank code shows the empty-code error and sends no request.
             if (code.length() == 0) {
-                errorView.setError(codeInput.getContext().getString(R.string.redeemCodeEmpty));
+                showError(code, codeInput.getContext().getString(R.string.redeemCodeEmpty));
                 return;
             }
             // redeem ignores this call, including its callback, while an earlier request is still
@@ -116,7 +190,7 @@
                     // The message is shown only while the fragment is still attached to an
                     // activity.
                     if (getActivity() != null)
-                        errorView.setError(message);
+                        showError(code, message);
                 }
 
                 @Override
